The joined-activities list loses track of which page it is on. When a load-more comes back with no items, the page counter stays advanced. Every further pull then asks for a page beyond the last real one, so items that appear on that page later are skipped. The callbacks also read the live page counter instead of the page their own request asked for. If a refresh and a load-more ever overlap, one response can be applied as the wrong page. The list should only ever show and count the pages actually loaded.

Today the refresh listener sets pageIndex to 1 and the load-more listener increments it, then both call loadFavoriteList. That method passes pageIndex into getUserActivityList. Both callbacks then consult the same field again when the response arrives: success checks pageIndex == 1 to decide between setList and addData, and error decrements pageIndex when it is above 1. So the field serves two roles. It is the page being requested, and it is also the page the callback believes it is handling.

The first weakness shows up in the plain, non-overlapping case. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A load-more advances it to 3. The server returns an empty list, and the success branch only shows the no-more-data toast. pageIndex stays at 3 even though nothing from page 3 is in the adapter. The next pull advances to 4, the one after to 5, and so on. If items later land on page 3, they are never requested. The error path already rolls the counter back for exactly this reason, but an empty page is just as much a page that was not loaded, and it gets no rollback.

The second weakness is that the callback cannot tell which request it belongs to. Take pageIndex at 1 with a refresh in flight, then a load-more that moves it to 2. If the refresh fails, error sees pageIndex 2 and steps it back to 1. The page-2 response then arrives, sees pageIndex == 1, and calls setList, so page 2's items replace the whole list. The reverse also happens: a page-3 response that arrives after a refresh has reset the counter would overwrite the fresh first page. The layout probably keeps the two gestures from overlapping most of the time. Still, nothing in this code guarantees that, and the callbacks should not depend on it.

I will capture the requested page in a final local, requestPage, at the top of loadFavoriteList and pass that to the request. Each callback then works on its own page. A response whose requestPage no longer equals pageIndex has been superseded by a later refresh or load-more, and it returns without touching the list, the counter or the spinner. I considered letting a stale response still call stopRefresh. That would end the newer request's spinner before its data arrives, so the stale callback stays silent and the newer request's own callback finishes the spinner.

For the current request, the first page still replaces the list, judged by requestPage == 1. A later page with items is still appended. A later page with no items now sets pageIndex to requestPage - 1 before showing the same toast. On error, the rollback becomes pageIndex = requestPage - 1 when requestPage is above 1, which equals the old decrement whenever the request is current. Page 1 is still never rolled back, so the counter stays at 1 or above. Both toast texts and the order of stopRefresh before list changes stay as they are.

With the new lines, the empty example goes like this. pageIndex 2 advances to 3, the response is empty, pageIndex returns to 2, and the next pull asks for 3 again. The overlap example goes like this. The refresh fails while pageIndex is 2 and requestPage is 1, so that stale error is ignored. The page-2 response then arrives with requestPage 2 equal to pageIndex 2 and is appended rather than put in place of the list. A single refresh with nothing else in flight behaves exactly as before.

The field comment says pageIndex is shared by listeners and callbacks, and the load-more comment mentions only the error rollback. Both become inaccurate, so I will reword them to say callbacks only change the counter for the latest request and that an empty page is stepped back too. The page-1 comment about replacing without an empty check does not need to name requestPage. Nothing outside this class changes. The request parameters are the same values as before, and the screen is still opened the same way from the mine screen.

A test should cover three cases with a stubbed ActivityData. First, an empty load-more response followed by another load-more should request the same page number twice. Second, a failed load-more should also request the same page number twice. Third, a load-more that completes after a refresh has been started should leave the adapter holding only the refreshed first page.

@@ -45,8 +45,8 @@
     private UserActivityListAdapter adapter;
 
     /**
-     * 1-based page number shared by the listeners and the callbacks; pageSize fixes each request
-     * at 10 items.
+     * 1-based page number of the latest request, set by the listeners; a callback only changes it
+     * while its own request is still the latest. pageSize fixes each request at 10 items.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -84,9 +84,9 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; if the request fails, the error callback
-            // steps it back, e.g. on page 2 a failed load-more goes to 3 and then back to 2, so
-            // the next attempt asks for 3 again.
+            // The page is advanced before the request; if the request fails or comes back empty,
+            // the callback steps it back, e.g. on page 2 a failed or empty load-more goes to 3 and
+            // then back to 2, so the next attempt asks for 3 again.
             pageIndex++;
             loadFavoriteList();
         });
@@ -95,23 +95,34 @@
 
 
     private void loadFavoriteList() {
+        // The page is captured per request, so each callback works on the page it asked for
+        // rather than on whatever pageIndex holds when the response arrives.
+        final int requestPage = pageIndex;
         ActivityData.getInstance().getUserActivityList(this,
                 UserInfoManager.getInstance().getUserInfo().getUserId(),
                 UserInfoManager.getInstance().getUserAccount(),
                 UserInfoManager.getInstance().getUserPass(),
-                pageIndex, pageSize, new MasterCallback<UserActivityResponse>() {
+                requestPage, pageSize, new MasterCallback<UserActivityResponse>() {
                     @Override
                     public void success(UserActivityResponse userActivityResponse) {
+                        if (requestPage != pageIndex) {
+                            // A later refresh or load-more has superseded this request; its own
+                            // callback ends the spinner and owns the list.
+                            return;
+                        }
                         stopRefresh();
                         // Page 1 replaces the contents with no empty check; later pages append
                         // only a non-empty batch, and otherwise a no-more-data toast is shown.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(userActivityResponse.getActivityBeans());
                         } else {
                             ArrayList<UserActivityBean> list = userActivityResponse.getActivityBeans();
                             if (list != null && list.size() != 0) {
                                 adapter.addData(userActivityResponse.getActivityBeans());
                             } else {
+                                // Nothing was loaded for this page, so step back to the last page
+                                // that has items; the next load-more asks for this page again.
+                                pageIndex = requestPage - 1;
                                 ToastUtil.showShort("没有更多数据了");
                             }
                         }
@@ -119,10 +130,14 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (requestPage != pageIndex) {
+                            // Superseded by a later request, which reports its own outcome.
+                            return;
+                        }
                         stopRefresh();
-                        // Page 1 is never decremented, which keeps pageIndex at 1 or above.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // Page 1 is never stepped back, which keeps pageIndex at 1 or above.
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         ToastUtil.showShort("网络错误，请稍后尝试");
                     }
